The supplies tests check that an inactive potion gets drunk and that the special attack is turned on for the blowpipe. They never check the opposite cases: that nothing is drunk when every carried potion is already active, and that the special stays off with any other weapon. Without those cases, a task that drinks or specs too eagerly would go unnoticed. Please cover both.

Today `drinksEachPotionThatIsNotActive` carries a magic and a ranging potion and boosts only magic to 103 over a real 99. It then asserts that the ranging potion is drunk and the magic one is not. That pins one half of the rule, "a boosted skill means its potion is active." It does not pin the case where every potion is already active. A task that drinks the first potion it finds whenever no other one qualifies would still pass. The same gap exists in `turnsTheSpecialOnForTheBlowpipe`. It walks the hitpoints and energy thresholds with the blowpipe wielded, at 89 hitpoints with 40 energy and then with 50. Nothing shows that the special is tied to that weapon. A task that toggles the special on any weapon at 89 hitpoints and 50 energy would pass every current assertion.

I want two focused cases rather than extra assertions bolted onto the existing tests. Each existing test leaves the client in a state the new check depends on. After the blowpipe test the special is already enabled, so a later "no toggle" check there would prove nothing. Separate tests start from a fresh fight and read as the negative twin of their neighbour. They reuse only what the file already relies on: `carry`, `fightOnTheSafeTile`, `client.setSkillLevel`, `client.setSpecEnergy`, `client.getEquipment().put`, `ticks` and `client.isSpecEnabled`.

For the potions, I set magic to 103 over 99 as the existing test does, and ranged to 108 over 99. I then expect no log line starting with "item Magic potion" or "item Ranging potion" after one tick. Under the present tests that situation is never run. Under the new case a log containing "item Ranging potion(4) (2444): " fails the test. I use `Skill.RANGED` and assume a boost above the real level marks the ranging potion active, just as it does for magic. That is probably how the drink task decides, but the case will show it if not.

For the special, I equip a dragon scimitar (4587) in the weapon slot, drop hitpoints to 89 of 99 and set energy to 50. That is exactly the state in which the blowpipe test expects "toggle special" within two ticks. With the scimitar I expect no "toggle special" line over two ticks. I also expect `client.isSpecEnabled()` to stay false. The blowpipe test asserts it is true after a toggle, but never checks that it starts out false. I use two ticks to match the neighbouring test, so a toggle delayed by one tick is not missed.

No production code or helper changes, and no existing assertion is touched or loosened. The new cases only narrow what counts as correct behaviour for the drink and special tasks.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void drinksNothingWhenEveryPotionIsActive() throws Exception
+    {
+        carry(new Item(3040, "Magic potion(4)", "Drink"), new Item(2444, "Ranging potion(4)", "Drink"));
+        fightOnTheSafeTile();
+        // Both skills boosted over a real 99 mark both potions as active, so neither is expected
+        // to be drunk.
+        client.setSkillLevel(Skill.MAGIC, 99, 103);
+        client.setSkillLevel(Skill.RANGED, 99, 108);
+        List<String> log = ticks(1);
+        assertFalse(log.stream().anyMatch(line -> line.startsWith("item Magic potion")));
+        assertFalse(log.stream().anyMatch(line -> line.startsWith("item Ranging potion")));
+    }
+
+    @Test
     public void boostsBeforeTheFightAndInvigoratesOffCooldown() throws Exception
     {
         carry(new Item(2444, "Ranging potion(4)", "Drink"), new Item(20724, "Imbued heart", "Invigorate"));
@@ -124,6 +138,19 @@
     }
 
     @Test
+    public void leavesTheSpecialOffForOtherWeapons() throws Exception
+    {
+        fightOnTheSafeTile();
+        client.getEquipment().put(EquipmentInventorySlot.WEAPON, new Item(4587, "Dragon scimitar", "Wield"));
+        // The same hitpoints and energy that toggle the special with the blowpipe must not toggle
+        // it with any other weapon.
+        client.setSkillLevel(Skill.HITPOINTS, 99, 89);
+        client.setSpecEnergy(50);
+        assertFalse(ticks(2).contains("toggle special"));
+        assertFalse(client.isSpecEnabled());
+    }
+
+    @Test
     public void wearsARecoilRingWhenNoneIsWorn() throws Exception
     {
         carry(new Item(2550, "Ring of recoil", "Wear"));
